A camera that finishes pairing while the press-and-hold screen has been in the background or switched off for more than a few seconds can go unnoticed, leaving the user stuck there. The screen should learn of that pairing when it returns, without listening beyond its ViewModel's lifetime.

`cameraPairedLiveData` maps `cameraPairedFlow` into `LiveEvent` values and calls `asLiveData()` with its defaults. With those defaults, the library cancels collection once the LiveData has had no active observer for 5000 ms, and starts collecting again when an observer returns. Pressing and holding a button on a camera is just when a phone is put down and its screen goes dark. The upstream events probably come from a live stream that does not replay, which still has to be checked. If so, a pairing that arrives after the cancellation is lost for good.

Suppose the observer is inactive for 20 seconds and the camera pairs at second 12. Today, collection stops at second 5, so nothing is set and the returning observer sees no event. With the timeout at `Long.MAX_VALUE`, collection is still running at second 12, the `LiveEvent` becomes the current value, and the observer receives it at second 20. If the observer is away for 3 seconds and the pairing arrives at second 2, it is delivered both before and after the change.

An unlimited timeout alone would let collection outlive the screen, so I also pass `viewModelScope.coroutineContext`. The LiveData's job then becomes a child of the ViewModel's job and ends when the ViewModel is cleared. A larger finite timeout would only move the gap, and collecting by hand into a `MutableLiveData` would start before anyone observes. The property's type stays the same, so `PressAndHoldFragment`, which obtains this ViewModel from Java, needs no change.

LiveData keeps only its latest value, so if two cameras pair during one absence, only the second is delivered. A pairing that happens while the ViewModel is alive behind another screen will also now arrive on return. The cost is a collector that stays active in the background. A test should advance virtual time past 5000 ms with an inactive observer, emit a pairing, reactivate the observer and expect the event. It should also check that clearing the ViewModel ends collection.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.normetra.mobile.compose_ui.utility.ImageResource
 import com.normetra.mobile.data.models.extensions.isCameraAsSensor
 import com.normetra.mobile.data.repositories.DevicesRepository
@@ -40,12 +41,19 @@
             .filter { it.type.isCameraAsSensor }
 
     /**
-     * Each matching event is wrapped in a LiveEvent, and asLiveData collects the flow only while
-     * the LiveData has active observers.
+     * Each matching event is wrapped in a LiveEvent. Collection starts with the first active
+     * observer and then runs until this ViewModel is cleared. A camera that pairs while the screen
+     * is off or the app is in the background is kept as the latest value, and is delivered once an
+     * observer is active again.
      */
     val cameraPairedLiveData: LiveData<LiveEvent<SensorPairedEvent.InitialPairing>> = cameraPairedFlow
         .map { LiveEvent(it) }
-        .asLiveData()
+        .asLiveData(
+            // Ends collection when the ViewModel is cleared
+            context = viewModelScope.coroutineContext,
+            // The default timeout would stop collection soon after the observers go inactive
+            timeoutInMs = Long.MAX_VALUE
+        )
 
     /**
      * checkNotNull throws IllegalStateException when the repository state has no model yet.
